Comparing two number collections for equality is slower than it has to be. Even when both hold the same values in the same order, the comparison duplicates one of them and takes it apart item by item. When the order differs, the work grows with the square of the length, which hurts for long lists such as days of the year. Because every collection has the same hash code, keyed lookups depend on this comparison too. Please make it cheap for identical lists and roughly proportional to length otherwise. Results must stay the same: order is ignored, duplicates count, bounds are not compared.

The typed equals first rules out lists of different size, then builds a full copy of the other collection. For each item of this collection it scans the copy from the front, and on a match calls removeAt and moves on. If an item finds no partner the answer is false. The result is right, because removing matched items forces duplicates to pair one to one, but the price is a copy on every call with two distinct collections of equal size plus a nested loop.

The cost matters more than it seems at first because of hashCode. Its comment says that a constant is returned to stay consistent with an equality that ignores order. With a constant hash, a hash-based container cannot tell two collections apart until it calls equals, so every lookup among such keys ends in this method unless it meets the very same instance. Recurrence rules hold a whole set of these collections, for seconds, minutes, hours, month days, year days and so on, so comparing two rules probably runs this comparison several times as well.

The most common positive case is probably two collections filled in the same order. Take 1, 2, 3 against 1, 2, 3. Today the method copies all three items, finds each match at the front of the copy and removes it there, three removals in all. Under the new lines a plain walk compares position 0 with 0, 1 with 1 and 2 with 2, start reaches 3, which equals size, and the method returns true. No copy is made and nothing is removed.

The bad case is a long list in another order. The year-day collection accepts 1 to 366, so take the days 1 to 366 against the same days in descending order. The value 1 sits last in the copy, so it needs 366 comparisons, the value 2 then needs 365, and the total is 67161. With the new lines the walk stops at once, since 1 differs from 366. One pass counts the 366 values of the other collection, and a second pass takes them off again, one map lookup per item. The answer is true both ways.

Skipping the shared start is safe because equality here is a question of how often each value occurs. Taking an equal pair away from both sides lowers the same count on each side by one, so the remaining items match exactly when the full lists do. That lets the walk and the counting work together: whatever the walk has paired never enters the map, and a list that differs only near its end costs little more than an identical one.

Duplicates are where a careless version goes wrong, since a plain set would lose them. For 5, 5, 7 against 5, 7, 7 the present loop pairs the first 5, finds no second 5 in what is left and returns false. The new lines pair the leading 5 in the walk, count two 7s, and fail when the next 5 is not in the map. For 7, 7, 5 against 5, 5, 7 the map starts with two 5s and one 7. The first 7 brings its count to zero, and the second must be refused on that zero, so takeOne has to treat a missing entry and an exhausted one alike.

I considered an array of counters indexed by value, since these collections have a limited range. But the bounds are deliberately left out of the comparison, so the two sides can have different ranges, and an array sized from one would need guarding against values of the other. It would also set aside room for a whole year of days to compare two short lists. A map keyed by the items grows with the content and does not care about the range.

Sorting both remainders and comparing them is the other obvious way. It is compact, but it has to extract and sort both sides before it can say anything, while counting one side lets the loop stop at the first item without a partner, just as the present loop does. I also leave the hash code constant. Deriving it from the contents is a separate decision, because the collection can still grow after it has been used as a key. I only extend that comment to say why equals has to stay cheap.

There is a trade-off I accept. For two or three items in a different order, building a map is probably no cheaper than copying such a short list. The gain lies in the aligned case, which now allocates nothing, and in long lists. The Javadoc on the method has to change too, as it describes removing matches from a copy, which will no longer be true.

Tests should pin the results rather than the speed: equal lists in the same order, the same values shuffled, two empty collections, lists that share a start and then diverge, and both duplicate examples above, each asked from either side. A pair with different bounds but the same items should still be equal, and both collections should hold the same items in the same order after being compared.

@@ -9,6 +9,8 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Simple collection of Integer objects.
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Compares only the items, not the bounds. Matched items are removed from a copy so duplicates
-     * must pair one to one.
+     * Compares only the items, not the bounds. Equal items at the start of both lists are paired by
+     * position and the rest by how often each value occurs, so duplicates must pair one to one.
      */
     public boolean equals(ByNumberCollection other) {
         if (com.aspose.email.internal.core.ObjectHelper.referenceEquals(null, other)) {
@@ -82,20 +84,48 @@
         if (this.size() != other.size()) {
             return false;
         }
-        ByNumberCollection otherCopy = new ByNumberCollection(other);
-        for (int i = 0; i < this.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < otherCopy.size(); j++) {
-                if (this.get_Item(i).equals(otherCopy.get_Item(j))) {
-                    found = true;
-                    otherCopy.removeAt(j);
-                    break;
-                }
-            }
-            if (!found) {
+        int size = this.size();
+        // Equal lists mostly share their order, so the common start is walked first. This needs no
+        // extra storage.
+        int start = 0;
+        while (start < size && this.get_Item(start).equals(other.get_Item(start))) {
+            start++;
+        }
+        if (start == size) {
+            return true;
+        }
+        Map<Integer, Integer> unmatched = other.countItemsFrom(start);
+        for (int i = start; i < size; i++) {
+            int item = this.get_Item(i);
+            if (!takeOne(unmatched, item)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts how often each value occurs from the given index to the end.
+     */
+    private Map<Integer, Integer> countItemsFrom(int start) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = start; i < this.size(); i++) {
+            Integer item = this.get_Item(i);
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the item. Returns false when none is left.
+     */
+    private static boolean takeOne(Map<Integer, Integer> counts, Integer item) {
+        Integer left = counts.get(item);
+        if (left == null || left == 0) {
+            return false;
+        }
+        counts.put(item, left - 1);
         return true;
     }
 
@@ -116,7 +146,8 @@
     }
 
     /**
-     * A constant keeps the hash consistent with the order-insensitive equals.
+     * A constant keeps the hash consistent with the order-insensitive equals. Lookups in hash-based
+     * containers therefore always fall through to equals, which has to stay cheap.
      */
     @Override
     public int hashCode() {
